During a pinch, only the shrinking steps count toward the zoom-out exit; the growing steps are ignored. So pinching back and forth can start an exit even though the fingers end up barely closer together. The exit should follow the pinch's net shrink and start fresh with each new pinch.

In onScale the exit condition multiplies exitController.accumulatedScale by scaleFactor, but the multiplication sits after the scaleFactor < 1.0F check in a short-circuit chain. A growing step therefore never reaches it, and the accumulated value can only fall. Take the factors 0.9, 1.1, 0.9, 1.1, 0.9. Today the value goes 0.9, 0.9, 0.81, 0.81, 0.729, and the exit starts on the fifth event. The net pinch over those events is about 0.882, well above the 0.75 threshold. A user who hesitates while adjusting the zoom, as the fingers wobble in and out, can fall into the exit by accident.

The same value also outlives the pinch. onScaleEnd clears isScaling and skipZoomExit, but it leaves accumulatedScale alone. Unless something else resets it, which I would still have to check, shrink from one pinch carries into the next.

The fix is to multiply accumulatedScale by every factor while a zoom exit could still start. That means skipZoomExit is not set, no exit is active, and exits are enabled. The trigger stays as it is: a shrinking event with the accumulated value below 0.75. With the example above, the value goes 0.9, 0.99, 0.891, 0.98, 0.882, and no exit starts. Three factors of 0.9 still give 0.729, so the exit starts on the third event just as the existing comment describes. I keep the scaleFactor < 1.0F requirement in the trigger so that an exit never begins on a growing step. I considered capping the accumulated value at 1 so that zooming in first does not delay the exit. I prefer plain net tracking because zooming in past the fit zoom already sets skipZoomExit for the rest of the pinch.

In onScaleEnd I reset accumulatedScale to 1.0F next to the other per-pinch flags. A reset that also happens elsewhere would be harmless. Once isExitActive() is true the accumulation stops, as it does today. A test should pin down that alternating factors do not exit, that steady shrinking still exits on the third 0.9 event, and that a second pinch starts from 1.

@@ -155,10 +155,15 @@
         }
         boolean skipZoomExit = exitController.skipZoomExit;
         State state = owner.state;
-        // Because the condition short-circuits, accumulatedScale is multiplied only when every
-        // earlier check passes and the pinch is shrinking. Example: factors of 0.9 three times
-        // give 0.9, 0.81 and 0.729, so the exit starts on the third event.
-        if (!skipZoomExit && !exitController.isExitActive() && exitController.isExitEnabled() && scaleFactor < 1.0F && (exitController.accumulatedScale *= scaleFactor) < 0.75F) {
+        // While a zoom exit may still start, accumulatedScale follows the whole pinch, growing as
+        // well as shrinking, so pinching out and back in does not add up to an exit. Example:
+        // factors of 0.9, 1.1 and 0.9 give 0.9, 0.99 and 0.891, so no exit starts, while 0.9
+        // three times gives 0.9, 0.81 and 0.729, so the exit starts on the third event.
+        boolean zoomExitPossible = !skipZoomExit && !exitController.isExitActive() && exitController.isExitEnabled();
+        if (zoomExitPossible) {
+            exitController.accumulatedScale *= scaleFactor;
+        }
+        if (zoomExitPossible && scaleFactor < 1.0F && exitController.accumulatedScale < 0.75F) {
             exitController.isZoomExiting = true;
             exitController.exitStartZoom = state.zoom;
             // Starting the exit records the zoom it began from and increments disableCount on the
@@ -249,6 +254,8 @@
             // Clearing skipZoomExit lets the next pinch decide again whether a zoom exit may
             // start.
             exitController.skipZoomExit = false;
+            // Each pinch accumulates its own scale, so no shrink carries over to the next one.
+            exitController.accumulatedScale = 1.0F;
             // A pinch that ends partway through a zoom exit still finishes the exit.
             if (exitController.isZoomExiting) {
                 exitController.finishExit();
